The revision notes tab shows one long image in a scrolling list, and nothing on screen tells the reader how far through it they are. The scroll position is held in the view model, so a reader can come back partway down the notes without any hint of that, and the only way back to the start is to swipe the whole distance. Show the current position in the margin beside the notes while they are longer than the screen. Also offer a "Back to top" control after the image once the reader has scrolled. Notes that fit on the screen, and the empty peach box, should look as they do now.

The tab puts one notes image into a LazyColumn whose state comes from the view model, either conceptNotesListState or exampleNotesListState. The column has horizontal padding of 16 dp and content padding of 20 dp at the top and 100 dp at the bottom. Compose's LazyColumn draws no scrollbar of its own, and nothing is passed here to add one. The image can be several screens tall, yet the reader gets no cue about position or remaining length.

Keeping the scroll state outside the composable makes this more noticeable. A position that survives leaving the tab is useful, but it also means the reader may land in the middle of an image with no context. Two things are needed: a passive indicator of position, and one action that returns to the start. Both can be driven by the LazyListState the column already uses, so the view model needs nothing new.

For the indicator I prefer a drawing modifier to a second composable laid over the list. An overlay would need a Box around the LazyColumn, which adds a layout level just to paint one small rectangle. With drawWithContent placed before the horizontal padding, the modifier has the full width to draw in, so a 4 dp thumb whose left edge is 8 dp from the right side sits inside the 16 dp margin and never covers the notes. It also reads the scroll offset and layoutInfo during drawing, so scrolling only redraws the thumb and does not recompose the tab on each pixel.

The geometry is simple because the list holds a single item. The scrollable height is that item's size plus the two content paddings, and the furthest possible scroll is that height minus the viewport height. The paddings therefore have to be the same values in the layout and in the calculation. I move 20 dp and 100 dp into two private values used by both, because otherwise a later padding tweak would leave the thumb stopping short of the end or reaching it too early.

The thumb's track starts at viewModel.appBarHeight and not at the top of the list. The app bar probably overlaps the top of this tab, and a thumb starting at zero would then be hidden at exactly the moment the reader is at the beginning. If the bar turns out not to overlap, the track is merely a little shorter than it could be, which is harmless.

Take a density of 1, a viewport 800 pixels high, an app bar of 56 and an item of 2000 pixels, scrolled by 660. Under the present lines the reader sees the image and nothing else. Under the new lines the scrollable height is 2120 and the maximum scroll is 1320, so progress is 0.5. The track is 744 pixels, the thumb is about 281 pixels tall, and its top sits at about 288, so it is centred in its track. With an item of 600 pixels the scrollable height is 720, the maximum scroll is -80, and the function returns before drawing, so short notes look as they do today.

The return action goes after the image, since the end of the notes is where the reader most needs it. A floating button would be reachable everywhere, but it would cover part of the notes and again need the extra Box. The control appears only when firstVisibleItemScrollOffset is above zero. Testing whether the content overflows would be riskier, because the control itself adds height and could make borderline content overflow only because of its own presence. With the offset test, notes that fit never scroll, so the control never shows for them.

That offset changes on every frame of a scroll, so reading it directly in composition would recompose the tab constantly. Wrapping the comparison in derivedStateOf limits recomposition to the moment the answer flips. The remember call is keyed on the list state, because the same composable can switch from "summary" to "example" and receive a different state object; without the key it would keep watching the old one. Tapping the control launches animateScrollToItem(0) in a scope tied to the composition, so leaving the tab cancels the animation.

Very long notes are one more case to handle: the proportional thumb would shrink to a sliver, so it has a minimum height of 24 dp. Progress is clamped between 0 and 1, which keeps the thumb in place if the image's height changes while it loads. The control's text is written in the composable in English; if the app is translated, it should move to string resources later.

A Compose UI test should use content with a known height, since a remote image makes the size unpredictable. It should check that "Back to top" is absent at offset zero, present after a scroll, and that clicking it brings the offset back to zero. Another case should switch type with one state scrolled and the other not, and confirm the control follows the current state. The thumb is easiest to pin down with a screenshot at the start and at the end of the range, plus one with content that fits.

@@ -2,7 +2,8 @@
  * Shows one revision notes image, chosen by tab type from the view model's asset list, inside a
  * lazy column whose scroll state also lives in the view model. When no asset fits, it shows a
  * plain peach box instead. "summary" pairs the first asset with conceptNotesListState, and
- * "example" pairs the second asset with exampleNotesListState.
+ * "example" pairs the second asset with exampleNotesListState. Notes taller than the screen get a
+ * scroll thumb in the right margin, and a "Back to top" control after the image once scrolled.
  */
 package ai.homework.app.ncert.cbse.maths.science.application_android.ui.interactive_content.screens
 
@@ -11,6 +12,7 @@
 import ai.homework.app.ncert.cbse.maths.science.application_android.ui.interactive_content.viewmodels.IQBookScreenViewModel
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -22,11 +24,23 @@
 import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListState
+import androidx.compose.foundation.text.BasicText
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
+import kotlinx.coroutines.launch
 
 @Composable
 fun RevisionNotesTab(
@@ -50,12 +64,19 @@
     // The state and the resource are always set together, so a non-null resource means
     // conceptNotesState is non-null for the !! below.
     if (resource != null) {
+        val listState = conceptNotesState!!
+        val scope = rememberCoroutineScope()
+        // Keyed on the state, because "summary" and "example" each bring their own.
+        val isScrolled by remember(listState) {
+            derivedStateOf { listState.firstVisibleItemScrollOffset > 0 }
+        }
         LazyColumn(
             modifier = Modifier
                 .fillMaxSize()
+                .notesScrollThumb(listState, viewModel.appBarHeight)
                 .padding(horizontal = 16.dp),
-            state = conceptNotesState!!,
-            contentPadding = PaddingValues(top = 20.dp, bottom = 100.dp),
+            state = listState,
+            contentPadding = PaddingValues(top = NotesTopPadding, bottom = NotesBottomPadding),
             reverseLayout = false,
             verticalArrangement = Arrangement.Center,
             horizontalAlignment = Alignment.CenterHorizontally
@@ -77,6 +98,20 @@
                             .heightIn(min = 20.dp),
                         url = resource.url
                     )
+
+                    if (isScrolled) {
+                        BasicText(
+                            text = "Back to top",
+                            modifier = Modifier
+                                .align(Alignment.CenterHorizontally)
+                                .padding(top = 16.dp)
+                                .background(lightPeach)
+                                .clickable(role = Role.Button) {
+                                    scope.launch { listState.animateScrollToItem(0) }
+                                }
+                                .padding(horizontal = 16.dp, vertical = 8.dp)
+                        )
+                    }
                 }
             }
         }
@@ -89,3 +124,28 @@
         )
     }
 }
+
+// Shared by the list and its scroll thumb, which needs the full scrollable height.
+private val NotesTopPadding = 20.dp
+private val NotesBottomPadding = 100.dp
+
+// Draws the scroll position at the right edge, below topInset. The list holds a single item, so
+// that item's size and scroll offset describe the whole range. Draws nothing when the notes fit.
+private fun Modifier.notesScrollThumb(listState: LazyListState, topInset: Dp): Modifier =
+    drawWithContent {
+        drawContent()
+        val notes = listState.layoutInfo.visibleItemsInfo.firstOrNull() ?: return@drawWithContent
+        val contentHeight = NotesTopPadding.toPx() + notes.size + NotesBottomPadding.toPx()
+        val maxScroll = contentHeight - size.height
+        if (maxScroll <= 0f) return@drawWithContent
+
+        val trackTop = topInset.toPx()
+        val trackHeight = size.height - trackTop
+        val thumbHeight = (trackHeight * size.height / contentHeight).coerceAtLeast(24.dp.toPx())
+        val progress = (listState.firstVisibleItemScrollOffset / maxScroll).coerceIn(0f, 1f)
+        drawRect(
+            color = Color.Gray.copy(alpha = 0.5f),
+            topLeft = Offset(size.width - 8.dp.toPx(), trackTop + (trackHeight - thumbHeight) * progress),
+            size = Size(4.dp.toPx(), thumbHeight)
+        )
+    }
